The test driver can only pick an entry in a single-choice dialog by its position, and hub logins always take the first printing place. Tests that need a particular place have to hard-code an index and silently pick the wrong one if the backend's order changes. When a grid label or spinner name is missing, the failure names only the missing text, not what was offered. Tests should be able to choose dialog entries, printing places and grid items by their shown text, read the offered choices, and get failures that list what was actually there.

Today `choose(int titleId, int item)` waits for an `AlertDialog` whose custom header carries the given title, clicks the row at position `item` through the shadow of its list, and presses the positive button. The only caller of that shape that matters most is `loginAsHub`, which always passes 0 for the printing-place dialog, so every hub session in the suite runs against whatever place the backend stand-in lists first. Login tests also call `choose(R.string.choose_tpp, 0)` directly.

That position-only API is the weak point. A test that wants a second printing place has to know the order the backend returns, and if that order changes the test keeps passing while exercising the wrong place. The dialog rows already show a name; the driver should let a test say that name.

I want three things: pick a dialog entry by the text its row shows, log in and start a session at a named printing place, and read the list of offered entries so a test can assert on them. Alongside that, the two existing lookups by text, `tapGrid` and `select`, should report what was on offer when the wanted text is absent, because that is exactly the information needed to fix a test that names the wrong entry.

For the dialog rows I cannot rely on `getItem` of the adapter returning a string: a printing-place dialog probably binds objects or uses its own row layout. What the user reads is the text in the row view, so I build each row with `adapter.getView(i, null, list)` and take the text of the row if it is a `TextView`, otherwise the first text found by walking its children. For the stock single-choice layout the row is a `CheckedTextView`, which is a `TextView`, so the simple case is direct. Positions come from the same adapter that `getListView()` returns, so the index I find is the one `performItemClick` expects, header views included.

I split the existing `choose` into two private pieces: waiting for the titled dialog, and clicking a row then the positive button. The index version becomes a one-line composition of the two and behaves exactly as before. The new `choose(int titleId, String label)` waits the same way, collects the labels, looks up `indexOf(label)` and fails with the dialog title and the full label list if it is missing. A public `choices(int titleId)` returns the labels after the same wait, so a test can check which printing places a user is offered without picking one.

An alternative would be to compare against `String.valueOf(getItem(i))`, as `tapGrid` does for the grid. That is fine for the grid, whose items are plainly the label strings the existing code compares with `equals`, but for dialogs it would tie the driver to the adapter's item type and `toString`, which is not what a user sees. Reading the row view keeps the driver on the user's side of the screen, which is the whole point of this class.

For logins, `loginAsHub(String user)` delegates to a new `loginAsHub(String user, String place)`, where null means take the first entry by position, exactly today's behaviour. The wait for the welcome grid and the `assertNotNull` on `ScanningSettings.InitialSelectedTerminalPrintingPlace` stay in that one method, so both forms check the same things. `startSession` gets the same treatment: the three-argument form calls a four-argument form with a null place, and the four-argument form disables the arrival comment, starts the activity, logs in at the place and taps the grids as before. Existing callers such as the damage test keep passing `("hub1", button, Enums.ScanType.Package)` and get the identical sequence.

Overload resolution needs a moment's thought. `choose(int, int)` and `choose(int, String)` cannot be confused by an `int` argument, and inside `loginAsHub` I branch explicitly on null rather than passing a null literal into `choose`. `loginAsHub(user, null)` and `startSession(user, null, button, type)` each have a single overload taking a reference in that position, so they resolve cleanly. `tapGrid(int, int)` gains a sibling `tapGrid(int, String)`; the int form becomes a call to the string form with `activity.getString(labelId)`, so scanning tests passing a resource id for the scan type still hit the same comparison.

In `tapGrid` and `select` the loops stay as they are, matching with `equals` on the adapter item and returning on the first hit. Each non-matching item is recorded with `String.valueOf`, and the failure text grows a suffix. For a grid offering "Arrival" and "Departure" and a test asking for "Arrivals", the message today is "no Arrivals on the grid"; afterwards it reads "no Arrivals on the grid, only [Arrival, Departure]". A spinner lookup for "Wrong adress" in a list holding "Wrong address" changes from "no Wrong adress" to "no Wrong adress, only [Wrong address]" (plus any other entries). Only failing runs see a different text; passing tests behave the same.

A dialog example: suppose the printing-place dialog shows "Hub North" and "Hub South". Today a test wanting the south hub writes `choose(R.string.choose_tpp, 1)` and depends on the order. With the new lines, `choose(R.string.choose_tpp, "Hub South")` computes labels ["Hub North", "Hub South"], finds index 1, clicks it and presses the positive button, exactly as the index call would. If the backend listed the south hub first, the index call would quietly pick the north hub while the label call still picks the south one. Asking for "Hub East" fails with the dialog's title and "only [Hub North, Hub South]" instead of clicking nothing.

Edge cases: a row with no text at all yields null in the label list, which `indexOf` handles (it never matches a non-null label) and which prints as "null" in the failure, a readable hint that the row layout differs. Duplicate labels pick the first, matching how `tapGrid` and `select` resolve duplicates. An empty dialog gives an empty list and a clear failure. `getView` with a null convert view inflates a fresh row each time, which is cheap for dialog-sized lists and has no effect on the list actually on screen.

The new code needs `View`, `ViewGroup`, `TextView` and `Adapter` from the Android widget and view packages, and `ArrayList` and `List` from `java.util`; I add those imports. `dialogTitled` keeps its fully qualified `android.widget.TextView`, which still compiles next to the import, and I leave it alone since it is not part of this purpose.

What tests should pin down: a login by place name lands on the welcome grid with a printing place set, the same as the index form; `choices(R.string.choose_tpp)` returns the names in the order the dialog shows; and asking for an unknown place fails rather than picking something. Existing tests using indices, `loginAsHub(user)` and the three-argument `startSession` must keep running unchanged, which they do because those entry points now delegate with the null/first-entry default.

@@ -17,11 +17,15 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -41,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -111,13 +117,63 @@
 
     /** Waits for a single-choice dialog titled with the given string, picks the item and presses the positive button. */
     public void choose(int titleId, int item) {
+        pick(awaitChoice(titleId), item);
+    }
+
+    /** Waits for a single-choice dialog titled with the given string, picks the item showing the label and presses the positive button. */
+    public void choose(int titleId, String label) {
+        AlertDialog dialog = awaitChoice(titleId);
+        List<String> labels = labels(dialog.getListView());
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            fail("no " + label + " to choose in " + activity.getString(titleId) + ", only " + labels);
+        }
+        pick(dialog, item);
+    }
+
+    /** Waits for a single-choice dialog titled with the given string and gives the texts its items show, in order. */
+    public List<String> choices(int titleId) {
+        return labels(awaitChoice(titleId).getListView());
+    }
+
+    private AlertDialog awaitChoice(int titleId) {
         String title = activity.getString(titleId);
         waitFor(title, () -> dialogTitled(title) != null);
-        AlertDialog dialog = dialogTitled(title);
+        return dialogTitled(title);
+    }
+
+    private static void pick(AlertDialog dialog, int item) {
         ListView list = dialog.getListView();
         shadowOf(list).performItemClick(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The texts the rows of the list show, in order. */
+    public static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(shownText(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The text a row shows: its own, or that of the first text view inside it. */
+    private static String shownText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     public static AlertDialog dialogTitled(String title) {
@@ -130,10 +186,19 @@
         return null;
     }
 
-    /** Logs in as a hub log-on user (printing place chosen) and waits for the welcome grid. */
+    /** Logs in as a hub log-on user (first printing place chosen) and waits for the welcome grid. */
     public void loginAsHub(String user) {
+        loginAsHub(user, null);
+    }
+
+    /** Logs in as a hub log-on user at the printing place shown under that name (null for the first one) and waits for the welcome grid. */
+    public void loginAsHub(String user, String place) {
         typeLogin(user, "secret");
-        choose(R.string.choose_tpp, 0);
+        if (place == null) {
+            choose(R.string.choose_tpp, 0);
+        } else {
+            choose(R.string.choose_tpp, place);
+        }
         waitFor("welcome grid", () -> MainActivity.LoggedIn && activity.findViewById(R.id.section_welcome) != null
                 && activity.findViewById(R.id.section_welcome).isShown());
         assertNotNull(ScanningSettings.InitialSelectedTerminalPrintingPlace);
@@ -141,9 +206,14 @@
 
     /** Logs in and starts a session from a grid button (arrival comment off, resource skipped). */
     public void startSession(String user, int button, Enums.ScanType type) {
+        startSession(user, null, button, type);
+    }
+
+    /** As startSession, logged in at the printing place shown under that name (null for the first one). */
+    public void startSession(String user, String place, int button, Enums.ScanType type) {
         backend.store().setSetting("ArrivalCommentEnabled", false);
         start();
-        loginAsHub(user);
+        loginAsHub(user, place);
         tapGrid(R.id.gridview, button);
         tapGrid(R.id.gridviewPkgOrFrB, type.nameId);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnChooseResourceSkip).performClick();
@@ -152,16 +222,22 @@
 
     /** Taps the item of the grid that shows the label. */
     public void tapGrid(int gridId, int labelId) {
+        tapGrid(gridId, activity.getString(labelId));
+    }
+
+    /** Taps the item of the grid that shows the text, naming the items there if none does. */
+    public void tapGrid(int gridId, String label) {
         GridView grid = activity.findViewById(gridId);
-        String label = activity.getString(labelId);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (label.equals(grid.getAdapter().getItem(i))) {
                 shadowOf(grid).performItemClick(i);
                 idle();
                 return;
             }
-        }
-        fail("no " + label + " on the grid");
+            labels.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        fail("no " + label + " on the grid, only " + labels);
     }
 
     public ScanInFragment scanScreen() {
@@ -202,14 +278,16 @@
 
     public static void select(Activity screen, int spinnerId, String name) {
         Spinner spinner = screen.findViewById(spinnerId);
+        List<String> names = new ArrayList<>();
         for (int k = 0; k < spinner.getCount(); k++) {
             if (name.equals(spinner.getItemAtPosition(k))) {
                 spinner.setSelection(k);
                 idle();
                 return;
             }
-        }
-        fail("no " + name);
+            names.add(String.valueOf(spinner.getItemAtPosition(k)));
+        }
+        fail("no " + name + ", only " + names);
     }
 
     /** A required value still missing is marked yellow. */
